SearchMainWrapperView spells out too much detail in place. The whole header, with its row layout, back button, icon and search field, sits inside the sheet scaffold's content next to the result list and the cart bar. The product tap handler also reaches through rapidSubs.product.product_id twice for the same id. This makes the overall structure of the screen hard to read, and the header hard to change on its own.

Please simplify the function so that it reads as an outline of the screen. Layout, back behaviour, search field and product tap must all behave exactly as they do today.

SearchMainWrapperView does two kinds of work in one body. It wires view models and state together, and it also describes individual widgets down to their padding. The clearest case is the first child of the Column inside RapidProductSheetScaffold: a Row with 8.dp padding on both axes, an IconButton with its own click logic, an Icon, and a weighted Box around SearchTextField. A reader who wants to know what the screen consists of has to get through all of that before reaching the list below it.

The product tap handler has a smaller version of the same problem. It evaluates rapidSubs.product.product_id once for instantProductImageClicked, where it becomes a string, and again for setProductId. Both calls are about one product, but the code leaves the reader to compare two property chains to confirm it. Reading the id into a local productId states that directly, and the two calls then obviously agree.

For the header, I want a private composable in the same file, SearchScreenHeader, which holds the Row and everything in it. The Column then begins with a single call, followed by the weighted list area and the cart bar. The Row is a good piece to take out because it is self-contained: it needs only the text state, the search view model, the event view model, the focus requester and something to do on back. Making it private means that no other file can start to depend on it.

I considered taking out the list area or the cart bar instead, since they are also long. Those pieces depend on values whose types are inferred from view model flows, so a separate function would have to spell out those types in its signature. The cart bar also sits under a type check on the summary state. The header has none of these complications, because every value it receives has a type that I can write down from the names already imported here, plus MutableState, which needs a new import.

The text state and the focus requester stay with the caller and are passed in as parameters. Moving the remember calls into the header would shorten the parameter list, but it would tie the typed query to the lifetime of the header inside the scaffold's content. The caller probably also uses the focus requester to focus the field on entry, so it has to keep hold of that object anyway. Passing both down leaves their ownership where it is and keeps this a pure restructuring.

Back handling needs a little care. Today the IconButton casts the context captured by SearchMainWrapperView to ComponentActivity and calls onBackPressed on its dispatcher. The header could read LocalContext itself, but then the context would be looked up inside the scaffold's content rather than outside it. I prefer an onBackClick parameter, with the cast kept in the lambda at the call site. The header then knows nothing about activities, and exactly the same context object is used. The comment about the dispatcher stays beside the code it explains.

Two inputs show that the back button is unchanged. If the context is a ComponentActivity, the present lines reach onBackPressedDispatcher.onBackPressed(), and the new lambda reaches the same call through onBackClick. If the context is some other Context, such as a plain wrapper, the safe cast gives null, the rest of the chain is skipped, and the tap does nothing. That holds before and after, because the expression itself is the same.

For the tap handler, take a product whose product_id is 42. The present code passes "42" to instantProductImageClicked together with ReferralPage.INSTANT_SEARCH.type, then passes 42 to setProductId, and then calls fetchProductDetail. With productId the same calls happen in the same order with the same values. The order matters because the fetch takes no argument and so depends on the id having been set beforehand. The local must therefore not be an excuse to rearrange anything.

The layout should come out identical. The Row keeps fillMaxWidth, its padding and its vertical centring, and the Box keeps weight(1f), which still resolves because it is called within the Row's scope inside the header. SearchScreenHeader emits that one Row as the Column's first child, so the Column still has the header above the weighted list area. The header call needs no modifier of its own, and I leave that parameter out because nothing would use it.

A Compose UI test is the natural way to pin this down. It should check that the back button triggers a callback registered on the activity's dispatcher, that text typed into the field still arrives in the search, and that the field sits to the right of the button. A tap on a product should report the string form of its id and then set that same id before the detail is fetched. SearchMainWrapperView keeps its name and its parameters, so its callers have nothing to adapt.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,11 +99,12 @@
     // setProductId must come first because fetchProductDetail takes no id. The resulting Loaded
     // state is what opens the sheet in RapidProductSheetScaffold.
     val onPlpItemClick: (RapidSubsModel) -> Unit = { rapidSubs ->
+        val productId = rapidSubs.product.product_id
         rapidViewModel.instantProductImageClicked(
-            rapidSubs.product.product_id.toString(),
+            productId.toString(),
             ReferralPage.INSTANT_SEARCH.type
         )
-        rapidViewModel.setProductId(rapidSubs.product.product_id)
+        rapidViewModel.setProductId(productId)
         rapidViewModel.fetchProductDetail()
     }
 
@@ -111,24 +113,17 @@
     // follow the search cart rather than the store's.
     RapidProductSheetScaffold(rapidViewModel, mainViewModel, productViewModel, searchOffers, summaryState, resultLauncher) {
         Column(modifier = Modifier.fillMaxSize()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Goes through the dispatcher so that any registered back callback runs. If the
-                // context is not a ComponentActivity, the tap does nothing.
-                IconButton(onClick = {
+            SearchScreenHeader(
+                textState,
+                mainViewModel,
+                eventViewModel,
+                focusRequester,
+                onBackClick = {
+                    // Goes through the dispatcher so that any registered back callback runs. If the
+                    // context is not a ComponentActivity, the tap does nothing.
                     (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                }) {
-                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                 }
-                // weight(1f) gives the field whatever row width the back button leaves.
-                Box(modifier = Modifier.weight(1f)) {
-                    SearchTextField(textState, mainViewModel, eventViewModel, focusRequester)
-                }
-            }
+            )
 
             // weight(1f) gives the list all the height above the cart bar, which keeps the bar at
             // the bottom.
@@ -182,3 +177,31 @@
         }
     }
 }
+
+/**
+ * The top row of the search screen: the back button, then the search field. The caller keeps
+ * [textState] and [focusRequester] and decides what [onBackClick] does.
+ */
+@Composable
+private fun SearchScreenHeader(
+    textState: MutableState<TextFieldValue>,
+    searchViewModel: RapidSearchViewModel,
+    eventViewModel: EventViewModel,
+    focusRequester: FocusRequester,
+    onBackClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBackClick) {
+            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+        }
+        // weight(1f) gives the field whatever row width the back button leaves.
+        Box(modifier = Modifier.weight(1f)) {
+            SearchTextField(textState, searchViewModel, eventViewModel, focusRequester)
+        }
+    }
+}
